The club recharge screen tells the member a range such as 10.0-500.0元, but it only turns away amounts below the minimum, so 5000 goes on to payment. Once the server has made the order, payment opens at once for the order's own amount, which the member has not seen here and which may differ from what was typed. Tapping the button again meanwhile starts another order. The stated maximum should be enforced, the member should agree to the actual amount before payment opens, and one recharge should be handled at a time.

The screen makes a promise it does not keep. When max is at least min, add_exp reads club_name plus "充值范围：" with both bounds, yet the check behind confirm_button compares the typed amount only with min. Everything that is not below min falls into the else branch and reaches payMoney. The upper bound is text for the member and nothing more.

With min 10 and max 500 the hint ends in "10.0-500.0元". Typing 5000 gives money as 5000.0, the test money<min is false, and payMoney(5000.0) runs. The server may refuse such an amount, but that has to be checked on its side, and even then the member waits for an answer the screen could give immediately. Under the new lines the same input meets money>max, shows "最多充值金额为500.0元" and goes no further.

The rule for when a maximum exists already sits in the hint code: a max below min, including the default 0, means no upper limit. I want the check to use exactly that rule, because two separate versions could drift until the hint and the check disagree. So I put it in one small method, hasMaxLimit, which returns max>=min, and let both the hint and the click handler ask it. With min 10 and max 0 it is false, the hint still mentions only the minimum, and 5000 is still accepted.

The bounds stay inclusive. An amount equal to min passes today because the comparison is strict, and I make the upper comparison strict too, so 500 is accepted when max is 500 and 500.01 is not. If min and max are both 20, the hint shows a range of 20.0 to 20.0 and only 20 gets through, which is what that text says.

The second gap is the amount itself. The value passed to alipayMoney.pay is moeny, parsed from the order's "recharge" field, and not the number the member typed. That is sensible, since the server owns the order, but the member goes straight from a typed figure to a payment for a figure this screen never displays. If somebody types 12.345 and the order comes back with 12.35, the present lines call pay with 12.35 without a word.

I therefore place a confirmation between the order and the payment. It shows the club name and the order's amount, and when that amount differs from the typed one it adds a line quoting the typed figure. In the example the member reads 12.35元 and, below it, that they entered 12.345元. When 50 is typed and the order says "50.00", both parse to 50.0 and the extra line does not appear. Both numbers are floats parsed from text, so a plain comparison is good enough for this purpose.

Asking before the order is requested would be simpler, because everything could stay in the click handler. It would only repeat what the member has just typed, though, and the difference between typed and ordered amount would remain hidden. The cost of asking afterwards is that a declined order stays unpaid on the server. That probably happens already whenever a member backs out on the payment side, so I do not treat it as a new kind of record.

The third gap is repeated taps. The click handler keeps no memory of an earlier tap, so a second tap while the first order is being fetched calls payMoney again and asks for another order. With a confirmation in place that would also stack two dialogs. I add a recharging flag, set as payMoney begins and tested first in the handler; a tap during that time only gets a short message asking the member to wait.

The delicate question is when to clear the flag. Clearing it in the payment callback looks natural, but then the button depends on that callback arriving on every path, and a single silent path would leave the screen stuck until it is reopened. I clear it instead when the order is refused, when the member declines, when the screen has gone away, and when the call to pay returns. If pay returns early, a further tap can start another order, but that order needs its own agreement before any money moves.

Threading needs some care. The order is handled on a worker thread, and pay is called from there as well. The dialog has to be built on the UI thread, so confirmOrder posts itself there. I do not want to move pay onto the UI thread along with it, because it may block, so payOrder starts a fresh worker and shows the progress bar around the call. The flag is only read and written on the UI thread; endRecharge goes through runOnUiThread for that reason, and no locking is needed.

The existing hiddenProgressBar at the end of the order thread can stay where it is. confirmOrder only posts work and returns, so the progress indicator is hidden right after the dialog is queued, long before a person can press a button. The refusal path keeps its error toast from the server and simply releases the flag after it.

Leaving the screen is the remaining edge case. A member can press back while the order is still being fetched, and showing a dialog on an activity that is gone throws. Checking isFinishing covers back, but not a destroy caused by a configuration change, so I also record destruction in onDestroy and dismiss any dialog still open there. An order that arrives after the screen is gone is then dropped without payment, which seems right, since nobody is there to agree to it.

Within the dialog, the back key and the cancel button should mean the same thing. The negative button calls cancel, and a single cancel listener releases the flag, so both routes share one path. The positive button does not trigger that listener, so the flag stays set until payOrder has finished its call. The payment listener itself needs no change: it still receives the outcome, and the extras that ClubAddMoneyFormember and ClubHomePageActivity probably pass keep their meaning.

Tests should pin the boundaries first: with 10 and 500, the inputs 9.99 and 500.01 are refused while 10 and 500 request an order, and with max 0 there is no ceiling. Next, pay must not be called until the positive button is pressed, and must then receive the order's amount and not the typed one. Declining or a refused order must leave the button usable again, and a second tap during the request must not create a second order. Finally, destroying the screen before the order arrives must end with no dialog and no payment.

@@ -1,11 +1,14 @@
 /*
- * Takes a recharge amount for one club, checks it against the minimum, asks the server for a
- * recharge order and hands that order to the Alipay payment helper. The limits and club fields
+ * Takes a recharge amount for one club, checks it against the minimum and, if there is one, the
+ * maximum, and asks the server for a recharge order. Once the user has agreed to the amount of
+ * that order, it is handed to the Alipay payment helper. The limits and club fields
  * arrive as intent extras from the account detail screen. When the payment callback reports
  * success, the user's login data is refreshed, a toast is shown and the screen closes.
  */
 package com.renritor.yuzu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +38,11 @@
 	private String club_name="";
 	private AliPayMoney alipayMoney=null;
 	private String phone="";
+	// True from the tap on the confirm button until the order is refused, declined or handed to
+	// the payment helper. Only touched on the UI thread.
+	private boolean recharging=false;
+	private boolean destroyed=false;
+	private AlertDialog confirmDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +62,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		ivTitleName = (TextView)findViewById(R.id.ivTitleName);
 		ivTitleBtnLeft = (ImageButton) findViewById(R.id.ivTitleBtnLeft);
@@ -84,7 +101,7 @@
 		
 		// A max below min, including the default 0, is treated as no upper limit; e.g. min 10 and
 		// max 0 give the text "最少充值：10.0元".
-		if(max<min){//只写最小金额
+		if(!hasMaxLimit()){//只写最小金额
 			add_exp.setText(club_name+"最少充值："+min+"元");
 		}else{
 			add_exp.setText(club_name+"充值范围："+min+"-"+max+"元");
@@ -93,6 +110,11 @@
 		confirm_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One recharge at a time: a second tap must not create a second order.
+				if(recharging){
+					ToastUtil.show(ClubMemberCZActivity.this, "正在处理充值，请稍候");
+					return;
+				}
 				// Empty or non-numeric input is rejected before Float.parseFloat, so parsing
 				// cannot throw here.
 				if(money_edit.getText()==null || money_edit.getText().length()<1 || !Constants.isNumeric(money_edit.getText())){
@@ -101,6 +123,8 @@
 					float money=Float.parseFloat(money_edit.getText());
 					if(money<min){
 						ToastUtil.show(ClubMemberCZActivity.this, "最少充值金额为"+min+"元");
+					}else if(hasMaxLimit() && money>max){
+						ToastUtil.show(ClubMemberCZActivity.this, "最多充值金额为"+max+"元");
 					}else{
 						payMoney(money);
 					}
@@ -112,7 +136,13 @@
 	}
 	
 
+	// The same rule decides the hint text and the check of the typed amount.
+	private boolean hasMaxLimit(){
+		return max>=min;
+	}
+
 	private void payMoney(final float money){
+		recharging=true;
 		runOnUiThread(new Runnable(){  
             public void run() {   
             	// The payment helper is created once on the UI thread and reused on later taps,
@@ -134,11 +164,12 @@
 							BasicBSONObject orderinfo=(BasicBSONObject)tempObject.get("order_info");
 							
 							float moeny=Float.parseFloat(orderinfo.getString("recharge"));
-							// The payment outcome comes back through AlilyPayResultListener.
-							alipayMoney.pay(moeny,orderinfo.getString("order_id"),orderinfo.getString("subject"),orderinfo.getString("description"), Constants.notify_url,new AlilyPayResultListener());
+							// Nothing is paid until the user agrees to the amount of the order.
+							confirmOrder(orderinfo, moeny, money);
 							
 						}else{
 							ToastUtil.show(ClubMemberCZActivity.this, tempObject.getString("error"));
+							endRecharge();
 						}
 						
 						hiddenProgressBar();
@@ -148,6 +179,72 @@
             	
             }   
         });  
+	}
+
+	// Shows the amount of the server's order, and the typed amount too if the two differ.
+	private void confirmOrder(final BasicBSONObject orderinfo, final float orderMoney, final float money){
+		runOnUiThread(new Runnable(){
+			public void run() {
+				// The user may have left while the order was requested; it is then not paid.
+				if(destroyed || isFinishing()){
+					endRecharge();
+					return;
+				}
+				
+				String message=club_name+"充值金额："+orderMoney+"元";
+				if(orderMoney!=money){
+					message=message+"\n您输入的金额为"+money+"元，请确认后再支付";
+				}
+				
+				AlertDialog.Builder builder=new AlertDialog.Builder(ClubMemberCZActivity.this);
+				builder.setTitle("确认充值");
+				builder.setMessage(message);
+				builder.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payOrder(orderinfo, orderMoney);
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				// Reached from the cancel button and from the back key alike.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endRecharge();
+					}
+				});
+				confirmDialog=builder.create();
+				confirmDialog.show();
+			}
+		});
+	}
+
+	// Hands the agreed order to the payment helper on a worker thread.
+	private void payOrder(final BasicBSONObject orderinfo, final float orderMoney){
+		new Thread(){
+			@Override
+			public void run() {
+				showProgressBar();
+				// The payment outcome comes back through AlilyPayResultListener.
+				alipayMoney.pay(orderMoney,orderinfo.getString("order_id"),orderinfo.getString("subject"),orderinfo.getString("description"), Constants.notify_url,new AlilyPayResultListener());
+				hiddenProgressBar();
+				endRecharge();
+			}
+		}.start();
+	}
+
+	// Lets the confirm button start a new recharge; may be called from any thread.
+	private void endRecharge(){
+		runOnUiThread(new Runnable(){
+			public void run() {
+				recharging=false;
+			}
+		});
 	}
 
 	class AlilyPayResultListener implements PayResultListener{
